When the view swap listener hides a view, that view always stays in layout as an empty gap. Callers whose two views share a row or column, instead of overlapping, need the hidden one to give up its space. Let a caller ask for that when building the listener, in both directions of the swap. Listeners built as they are today must keep hiding views exactly as now.

The swap role hides a view in two spots, and both use the literal 4, which is View.INVISIBLE. In the forward direction, onAnimationEnd hides the outgoing view held in target and brings the incoming one to full alpha and visibility 0. In the reversed direction, onAnimationStart makes the outgoing view visible again, then sets the incoming view to alpha 0 and visibility 4. An invisible view still takes part in measurement. That suits two views stacked on top of each other, but it leaves a hole when they sit side by side. Nothing in either branch lets the caller choose otherwise.

I make the hidden visibility a property of the listener. A private field starts as View.INVISIBLE, and both hiding calls read it in place of the literal. A new constructor takes the same three arguments as the existing swap constructor plus a boolean, delegates to that constructor, and then switches the field to View.GONE if the boolean is true. The field cannot be final, because it is assigned after the delegation, but nothing writes it later. I prefer a boolean to a raw visibility int: an int parameter would also accept 0, and a listener that "hides" a view by showing it makes no sense. Simply replacing 4 with 8 is not an option either, because it would shift the layout under every caller that relies on the space being kept.

Take a forward swap, with reversed false. At the end today, target gets visibility 4 while the incoming view gets alpha 1.0 and visibility 0. With the new argument true, target gets 8 and the incoming view gets the same values as before. For a reversed swap, the start callback today sets target to 0 and the incoming view to alpha 0.0 and visibility 4; with the option on, that last value becomes 8. With the argument false, or through the existing constructor, both directions still produce 4.

Both spots have to change together. If only the end callback honoured the choice, a forward swap would close the gap and the reversed one would open a new one where the incoming view sits. The cost of the option is that going to or from GONE requests a layout pass, so neighbouring views move at the moment of the swap: at the end going forward, at the start going in reverse. In the reversed case the outgoing view may also still lack up-to-date bounds when the start callback returns. A caller that computes positions from it should check that, which is a good reason to keep the option opt-in.

A test should build the listener with each direction and each value of the new argument, call the start and end callbacks directly, and check the visibility of both views and the alpha of the incoming one. It should also pin that the three-argument constructor still yields 4 for the hidden view both ways, since that is the promise to existing callers.

@@ -21,6 +21,27 @@
      */
     public boolean reversed;
     public final Object target;
+    /**
+     * Visibility that mode 1 gives to the view it hides. It is View.INVISIBLE unless the
+     * constructor was asked to collapse the hidden view; modes 0 and 2 never read it.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Builds a mode 1 listener that can also take the hidden view out of layout.
+     *
+     * @param reversed false hides outView when the animation ends, true hides inView when it starts
+     * @param outView the outgoing view
+     * @param inView the incoming view
+     * @param collapseHidden true to hide with View.GONE, so that the hidden view gives up its
+     *     space; false to hide with View.INVISIBLE, so that it keeps it
+     */
+    public AnimatorStateListener(boolean reversed, View outView, View inView, boolean collapseHidden) {
+        this(reversed, outView, inView);
+        if (collapseHidden) {
+            this.hiddenVisibility = View.GONE;
+        }
+    }
 
     public AnimatorStateListener(TransitionHost2 host, FabAnimListener listener) {
         this.mode = 0;
@@ -58,7 +79,7 @@
             case 1:
                 View view = (View) this.extra;
                 if (!this.reversed) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
                     return;
@@ -90,7 +111,7 @@
                 if (this.reversed) {
                     ((View) this.target).setVisibility(0);
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
